Every screen that works with a course-time result walks the nested lists by hand. It loops over the courses to find a date, then over that course's slots to find a start time, and it parses the price strings itself. Unset lists and blank or null price strings are left to each caller, and a null price passed straight to Double.parseDouble crashes. The model should answer these questions itself. It should find a day's course, a slot on that day, a member booking or a time column. It should also read the prices as numbers, and it should treat missing lists as empty.

This model is a plain bean holder. The top-level object holds a list of CourseBean entries, one DateBean and a list of MembercourseBean records. Each CourseBean carries its own TimeSubscribeBean list. The class's own comments already point at the awkward spots. Reaching one slot takes getCourse().get(i).getTime_subscribe().get(j). Either list may be null if it was never set. harf_price and one_price are strings, so arithmetic needs parsing, and Double.parseDouble throws on a null one.

The screens that consume this result show the cost. One of them loops over every course and every time_subscribe entry to mark slots. Others check getCourse().size() directly or loop over getMembercourse() by index. Each of those walks is written again in each activity. None of them can lean on the model to find "the course for this date" or "the slot at this start time". So each activity must get the null cases and the price parsing right on its own.

I want the model to offer read-only lookups that live next to the data they navigate. At the top level, findCourseByDate(String) returns the first CourseBean whose free_date equals the argument. findCourseById(int) does the same by id. findSlot(String, String) chains a date lookup into a start-time lookup. listFreeDates() returns the dates in list order. findMembercourse(long) finds a booking by courseid. On CourseBean, findSlotByStartTime, findSlotByTimeId and countSlots cover the inner list. On TimeSubscribeBean, parseHarfPrice and parseOnePrice turn the strings into doubles, with a fallback the caller chooses. DateBean gets indexOfTime so a caller can find a time string's column in the time list.

The helpers are instance methods on the beans, not a separate utility class. Each one needs exactly the fields of the bean it sits on, and the nesting already scopes them well. CourseBean knows its own time_subscribe. TimeSubscribeBean knows its own price strings. A separate helper class would have to reach through the getters anyway, and it would split the knowledge of this shape across two places.

The JSON layer needs a naming decision. The result arrives through JsonCallback<UserCourseTime>, so it is probably filled from JSON by a library that maps bean properties. Some such libraries treat any no-argument getX method as a property, when serialising and sometimes when deserialising. A getFreeDates or getSlotCount would then look like an extra field. To keep the wire shape exactly as it is, I give the derived methods names that do not start with get or set: listFreeDates, countSlots, indexOfTime. The other methods all take parameters, so they cannot be mistaken for getters either way. The existing accessors and fields stay untouched, and so do their names. All current callers keep compiling and keep getting the same values.

Unset lists count as empty. When course is null, findCourseByDate, findCourseById and findSlot return null, and listFreeDates returns a fresh empty ArrayList. When a CourseBean's time_subscribe is null, the slot lookups return null and countSlots returns 0. Null elements inside a list are skipped rather than dereferenced. A null date or start time argument returns null at once, because comparing against it could never match a real entry. The lookups call equals on the argument, so a null free_date or start_time on a bean simply fails to match.

Duplicates resolve to the first match in list order. The model does not say that free_date is unique across courses or that start_time is unique within a course. Returning the first match is the same thing a hand-written loop with an early break would do, and I state it in the comments so nobody reads it as a uniqueness guarantee.

Price parsing keeps the stored strings exactly as they are. I trim the text first. A null, empty or unparseable value returns the caller's fallback instead of throwing. The fallback is a parameter rather than a fixed zero, because a screen that shows "no price" may want a sentinel such as -1 to tell a missing value from a real zero. The shared logic sits in a private static parsePrice on TimeSubscribeBean. That keeps it out of the public surface and avoids repeating the try/catch.

Take a course list with a single CourseBean whose free_date is "2019-05-20". Its time_subscribe holds one slot with start_time "09:00", harf_price "45.5" and one_price null. Today a caller must loop both levels to find the slot, and Double.parseDouble(slot.getOne_price()) throws a NullPointerException. With the new methods, findSlot("2019-05-20", "09:00") returns that slot. parseHarfPrice(0) gives 45.5, and parseOnePrice(0) gives 0.0, or -1.0 if the caller passes -1. findSlot("2019-05-21", "09:00") returns null because no course carries that date.

Now take a result whose course field was never set. Today bean.getCourse().size() throws as soon as it runs. getCourse() itself still returns null, because changing it would change what existing callers get. A caller that switches to listFreeDates() gets an empty list, though, and findCourseByDate of any date gets null. Neither throws. The field comment on course says iterating it needs a null check, and that stays true for direct iteration. I extend it to say the lookup methods treat it as empty. Two more comments need mending for the same reason: the one on time_subscribe, and the one on the price strings.

The file's header comment says every class is a plain bean read back field by field. That stops being true once UserCourseTime, CourseBean, TimeSubscribeBean and DateBean carry lookups, so I rewrite that sentence. MembercourseBean gains nothing, so its "no logic" comment stays accurate. findMembercourse lives on the top-level class, where the membercourse list is. It compares courseid as a long, matching the field's type, so ids above the int range still match.

For DateBean, indexOfTime returns List.indexOf on the time list, or -1 when the list or the argument is null. A slot's start_time probably lines up with one of those time strings when a screen builds its grid. Even if not, finding a column position in that list is the same kind of question the other lookups answer. The DateBean comment about sharing a shape with TeacherTimes.DateBean concerns its fields, which are unchanged, so it stays.

The only new import is java.util.ArrayList, for listFreeDates. Everything else uses java.util.List, which is already imported, plus String.equals, String.trim, String.isEmpty and Double.parseDouble from the standard library.

A test should cover several cases. findCourseByDate and findSlot must return the first match and return null for an absent date, an absent start time, a null course list and a null time_subscribe. listFreeDates must keep list order and return an empty list when course is unset. countSlots must return 0 for an unset list. The price parsers must return the parsed value for "45.5" and " 45.5 ", and the fallback for null, empty and "abc". findMembercourse must match a courseid above Integer.MAX_VALUE. indexOfTime must return -1 for a null list.

@@ -2,16 +2,21 @@
  * Models a course-time result in three parts: a list of CourseBean entries, each with its own
  * TimeSubscribeBean list; one DateBean holding today, week and time strings; and a list of
  * MembercourseBean records. Every class here is a mutable bean with an implicit no-argument
- * constructor and plain accessors, so it is filled field by field and read back the same way. None
- * of them defines toString, so logging an instance prints only the class name and a hash code.
+ * constructor and plain accessors, so it is filled field by field. UserCourseTime, CourseBean,
+ * TimeSubscribeBean and DateBean also offer read-only lookups that walk the nested lists, treat
+ * unset lists as empty and read the price strings as numbers; none of those lookups is named like
+ * a getter, so the bean properties stay exactly the fields listed here. None of the classes
+ * defines toString, so logging an instance prints only the class name and a hash code.
  */
 package com.mivorix.ladderplayer.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCourseTime {
     /**
-     * Stays null until setCourse runs, so code that iterates it must handle the null case.
+     * Stays null until setCourse runs, so code that iterates it directly must handle the null
+     * case; the lookup methods below treat an unset list as empty.
      */
     private List<CourseBean> course;
     private DateBean date;
@@ -42,6 +47,80 @@
     }
 
     /**
+     * Returns the first course whose free_date equals freeDate, or null when freeDate is null, no
+     * course matches or the course list was never set. Null entries in the list are skipped.
+     */
+    public CourseBean findCourseByDate(String freeDate) {
+        if (course == null || freeDate == null) {
+            return null;
+        }
+        for (CourseBean bean : course) {
+            if (bean != null && freeDate.equals(bean.getFree_date())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first course with the given id, or null when none matches or the course list was
+     * never set.
+     */
+    public CourseBean findCourseById(int id) {
+        if (course == null) {
+            return null;
+        }
+        for (CourseBean bean : course) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the slot starting at startTime on the course for freeDate, or null when either the
+     * course or the slot cannot be found.
+     */
+    public CourseBean.TimeSubscribeBean findSlot(String freeDate, String startTime) {
+        CourseBean bean = findCourseByDate(freeDate);
+        return bean == null ? null : bean.findSlotByStartTime(startTime);
+    }
+
+    /**
+     * Returns the free_date of every non-null course in list order, as a new list; the list is
+     * empty when the course list was never set.
+     */
+    public List<String> listFreeDates() {
+        List<String> dates = new ArrayList<>();
+        if (course == null) {
+            return dates;
+        }
+        for (CourseBean bean : course) {
+            if (bean != null) {
+                dates.add(bean.getFree_date());
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Returns the first member course whose courseid equals the given value, or null when none
+     * matches or the membercourse list was never set.
+     */
+    public MembercourseBean findMembercourse(long courseid) {
+        if (membercourse == null) {
+            return null;
+        }
+        for (MembercourseBean bean : membercourse) {
+            if (bean != null && bean.getCourseid() == courseid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested and a separate type from TeacherTimes.CourseBean and WaitPayOrder.CourseBean;
      * here id is an int rather than a string.
      */
@@ -55,7 +134,8 @@
         /**
          * Each course holds its own sublist, so reaching one slot takes
          * getCourse().get(i).getTime_subscribe().get(j), and each of those lists may be null if it
-         * was never set.
+         * was never set. findSlotByStartTime, findSlotByTimeId and countSlots treat an unset list
+         * as empty instead.
          */
         private List<TimeSubscribeBean> time_subscribe;
 
@@ -81,6 +161,45 @@
 
         public void setTime_subscribe(List<TimeSubscribeBean> time_subscribe) {
             this.time_subscribe = time_subscribe;
+        }
+
+        /**
+         * Returns the first slot whose start_time equals startTime, or null when startTime is null,
+         * no slot matches or time_subscribe was never set.
+         */
+        public TimeSubscribeBean findSlotByStartTime(String startTime) {
+            if (time_subscribe == null || startTime == null) {
+                return null;
+            }
+            for (TimeSubscribeBean slot : time_subscribe) {
+                if (slot != null && startTime.equals(slot.getStart_time())) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first slot with the given time_id, or null when none matches or
+         * time_subscribe was never set.
+         */
+        public TimeSubscribeBean findSlotByTimeId(int timeId) {
+            if (time_subscribe == null) {
+                return null;
+            }
+            for (TimeSubscribeBean slot : time_subscribe) {
+                if (slot != null && slot.getTime_id() == timeId) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the number of entries in time_subscribe, or 0 when it was never set.
+         */
+        public int countSlots() {
+            return time_subscribe == null ? 0 : time_subscribe.size();
         }
 
         /**
@@ -100,7 +219,8 @@
             private int is_use;
             /**
              * harf_price and one_price are strings, so arithmetic needs parsing, and passing a
-             * null one to Double.parseDouble throws a NullPointerException.
+             * null one to Double.parseDouble throws a NullPointerException. parseHarfPrice and
+             * parseOnePrice return the caller's fallback for null, blank or unparseable values.
              */
             private String harf_price;
             private String is_origin;
@@ -170,6 +290,37 @@
             public void setTime_id(int time_id) {
                 this.time_id = time_id;
             }
+
+            /**
+             * Reads harf_price as a number, returning fallback when it is null, blank or not a
+             * number. The stored string is left unchanged.
+             */
+            public double parseHarfPrice(double fallback) {
+                return parsePrice(harf_price, fallback);
+            }
+
+            /**
+             * Reads one_price as a number, returning fallback when it is null, blank or not a
+             * number. The stored string is left unchanged.
+             */
+            public double parseOnePrice(double fallback) {
+                return parsePrice(one_price, fallback);
+            }
+
+            private static double parsePrice(String price, double fallback) {
+                if (price == null) {
+                    return fallback;
+                }
+                String trimmed = price.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 
@@ -205,6 +356,17 @@
 
         public void setWeek(String week) {
             this.week = week;
+        }
+
+        /**
+         * Returns the position of value in the time list, or -1 when value is null, absent or the
+         * list was never set.
+         */
+        public int indexOfTime(String value) {
+            if (time == null || value == null) {
+                return -1;
+            }
+            return time.indexOf(value);
         }
     }
 
